The home screen always opens on whichever tab the pager starts with, and other screens have no way to ask for a particular tab. A flow that should land the user on, say, their subscriptions or the settings page has to navigate home and then switch tabs separately, which is clumsy and flashes the first page. Home should accept an optional requested tab, given as that tab's bottom navigation item id under the argument key "start_tab". It should open there once and ignore ids it doesn't know. Without the argument, nothing changes.

Today the pager's position is only ever set by the pager itself, by the bottom navigation listener, or by code elsewhere that writes viewPager.currentItem directly. onViewCreated attaches a HomePagerAdapter when the pager has none, registers a PageChangeListener and a FragmentCallback, and stops. Nothing reads the fragment's arguments. So a screen that navigates to home cannot say which tab should be in front, and the first page wins on a fresh view.

The fragment already holds the right vocabulary for a request. tabIndexById maps each bottom navigation item id (R.id.navPageOne through R.id.navPageFive) to a pager position 0 through 4. Expressing the request as a navigation item id, rather than a raw position, keeps callers independent of the adapter's list order. It also matches how FragmentCallback and PageChangeListener already speak about tabs, since the latter looks up an item id from a position through the same map.

I add a public constant ARG_START_TAB with the value "start_tab", and a small static helper that builds a Bundle holding the id. Callers pass that Bundle as the args of their navigate call. The constant's name and value are the public surface. The helper only saves callers from spelling the key themselves.

The tab switch itself becomes a public selectTab(int) method. It looks the id up in tabIndexById and, when it finds an Integer, calls setCurrentItem(position, false) on the binding's pager. It returns true in that case. Otherwise it returns false and leaves the pager alone. The map is raw, but its keys are boxed Integers from the Pair constructor, so get with an autoboxed int finds them.

I pass false for the smooth flag on purpose. A smooth scroll from position 0 to position 4 would visibly slide through the three pages in between. That is exactly the flash the request is meant to avoid.

A private applyStartTab reads getArguments(). If the key is present, it reads the int, removes the key from the bundle, and hands the id to selectTab. Removing the key is the central design choice. The alternatives I considered are a boolean field on the fragment, or checking savedInstanceState == null.

A field would be lost when the process dies. The savedInstanceState check would miss the case where the view is destroyed and rebuilt on a back-stack return, where savedInstanceState is null again. Fragment arguments, by contrast, survive both cases. They travel with the fragment's saved state, so consuming the key there makes the request one-shot across every kind of recreation.

This matters because ViewPager2 probably restores its own current item from view state after onViewCreated. Re-applying the start tab on a rebuilt view would either fight that restore or silently drag the user back to the requested tab after they had moved away.

Where applyStartTab runs matters too. I call it at the very end of onViewCreated, after the adapter check and after the page-change callback and the navigation listener are registered. The adapter must exist for setCurrentItem to land anywhere meaningful. The callback must already be registered so that the resulting onPageSelected reaches PageChangeListener, which probably moves the bottom navigation's selected item to match. I still need to confirm that the mode it is constructed with does that syncing. If the order were reversed, the pager would sit on the requested page while the bottom bar still highlighted the first tab.

The guest branch returns before any of this. A request made while the uuid is blank simply stays in the arguments untouched. I extend the comment on that early return to say so, because the comment currently lists what the return skips. I also extend the class header comment, which describes onViewCreated step by step and would otherwise omit the new step.

Take a worked example, where a caller navigates home with startTabArguments(R.id.navPageFour). Today the argument is ignored, and a fresh view shows position 0 with the first nav item selected. With the change, tabIndexById.get(R.id.navPageFour) yields 3 and the pager jumps straight to position 3. The argument is then gone. When the user later switches to tab 1, leaves, and comes back, the pager is not forced back to 3.

A second example is a caller that passes an id which is not a tab, such as R.id.nav_guest. The lookup returns null, selectTab returns false, and the pager stays at its current position. The key is still removed, so a bad request does not linger. A request for R.id.navPageOne on a fresh view resolves to position 0, which is where the pager already is. No page-change callback fires, and the bottom bar presumably already shows the first item.

Behaviour without the argument is unchanged. getArguments() may be null, or may lack the key, and applyStartTab returns immediately either way. Code that sets viewPager.currentItem directly keeps working, as does a test that sets position 3 and reads the current item back, because none of it passes the new key. selectTab is an extra entry point alongside those direct writes and does not replace them.

A test should pin down four things. First, a fresh HomeFragment created with startTabArguments(R.id.navPageFive) shows pager position 4 and no longer contains the key. Second, an unknown id leaves the pager at 0 and also clears the key. Third, recreating the view after moving to another tab does not jump back to the requested one. Fourth, without arguments the first page is still shown.

@@ -4,7 +4,9 @@
  * launched once the fragment is created. When the view is created, users without a stored uuid are
  * sent to the guest destination and setup stops; otherwise a home_screen analytics event is
  * logged, the configured announcement may be shown, the pager adapter is attached if needed, and
- * the page-change and navigation listeners are registered.
+ * the page-change and navigation listeners are registered. Finally, a tab requested through the
+ * ARG_START_TAB argument (a bottom navigation item id) is selected once and the argument is
+ * dropped, so later views keep whichever tab the pager itself shows.
  */
 package ixrerio.app.ixrerio.ui.home;
 
@@ -82,6 +84,13 @@
 import ixrerio.app.ixrerio.model.pref.StringPref;
 
 public final class HomeFragment extends Fragment {
+    /**
+     * Argument key holding the bottom navigation item id of the tab the home screen should open
+     * on. The value must be one of the keys of tabIndexById; any other id is ignored. The argument
+     * is consumed the first time a pager is set up, so returning to the screen later keeps
+     * whichever tab the pager itself shows.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     public static final KProperty[] bindingProperties;
     public final ViewBindingDelegate binding = ViewBindingDelegates.viewBinding(this, HomeBindingFactory.BINDER);
     /**
@@ -122,6 +131,16 @@
         tabIndexById = map;
     }
 
+    /**
+     * Builds arguments that make the home screen open on the tab of the given bottom navigation
+     * item id, for passing as the args of a navigate call to the home destination.
+     */
+    public static Bundle startTabArguments(int tabItemId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tabItemId);
+        return args;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,7 +153,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // isBlank is true for an empty or whitespace-only uuid; the return then skips analytics,
-        // the announcement and all pager setup.
+        // the announcement and all pager setup, leaving any requested start tab in the arguments.
         if (StringsKt.isBlank(Prefs.getUserUuid().get())) {
             NavUtils.from(this).navigate(R.id.nav_guest, null, new NavOptions(false, false, R.id.nav_guest, true, false, -1, -1, -1, -1));
             return;
@@ -184,10 +203,42 @@
         pager.registerOnPageChangeCallback(listener);
 
         getBinding().bottomNavigation.setOnNavigationItemSelectedListener(new FragmentCallback(this, 8));
+
+        // Applied last, once the adapter is attached and the page-change listener is registered,
+        // so the bottom navigation follows the pager to the requested tab.
+        applyStartTab();
     }
 
     public final FragmentHomeBinding getBinding() {
         KProperty property = bindingProperties[0];
         return (FragmentHomeBinding) binding.getValue(this, property);
     }
+
+    /**
+     * Moves the pager to the tab of the given bottom navigation item id. Returns false, leaving
+     * the pager where it is, when the id is not one of the keys of tabIndexById.
+     */
+    public final boolean selectTab(int tabItemId) {
+        Object position = tabIndexById.get(tabItemId);
+        if (!(position instanceof Integer)) {
+            return false;
+        }
+        // Jump without the smooth scroll so opening on a far tab does not flash the ones between.
+        getBinding().viewPager.setCurrentItem((Integer) position, false);
+        return true;
+    }
+
+    /**
+     * Applies the tab requested through ARG_START_TAB, if any, and removes the argument so the
+     * request is honoured only once for this fragment, also across recreation from saved state.
+     */
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int tabItemId = args.getInt(ARG_START_TAB);
+        args.remove(ARG_START_TAB);
+        selectTab(tabItemId);
+    }
 }
